The portal pager can only ever show the FAQ tab. The adapter already distinguishes dynamic pages, which follow the built-in ones, but that list is always empty and nothing can fill it. An app that wants an extra tab, such as its own help or contact screen, has no way to add one. Add a way for the code that owns the pager to append extra pages after the built-in ones, each with its own tab title and fragment class plus optional arguments. The built-in FAQ page and its behaviour must stay exactly as they are.

Today the adapter builds two lists of page types. The static list gets TYPE_FAQ when the config says the knowledge base should show. The dynamic list is created empty by computeDynamicPage and nothing ever adds to it. getTypeByPosition walks past the static pages into the dynamic list. getFragment and getPageTitlebyType only know TYPE_FAQ. So the dynamic half of the design is scaffolding with nothing behind it. computeDynamicPage is even public, which suggests a caller was meant to refresh it, but refreshing an empty list does nothing.

The natural way to fill that gap is to let a caller register extra pages and have computeDynamicPage derive the dynamic types from them. Each registered page needs three things: the tab title, the fragment to create, and optionally the arguments for that fragment. I keep them in a small private holder class, CustomPage, and keep a list of them in mCustomPages. I initialise that field where it is declared, so it already exists when the constructor calls computeDynamicPage. Field initialisers run right after the super call and before the constructor body.

Next I need to say how a registered page shows up as a type. The position-to-type mapping and the type-to-fragment and type-to-title lookups already go through an int type, and I want to keep that shape rather than add a parallel path. So I reserve a range: TYPE_CUSTOM_BASE is 1000, and the page added at index i gets type 1000 + i. That range stays well clear of TYPE_FAQ (1) and TYPE_NONE (-1), and it leaves room for more built-in types later. A private helper, getCustomPage, turns a type back into its holder. It subtracts the base and checks that the index is at least zero and below the list size, so any type outside the range still yields null. getFragment and getPageTitlebyType then fall through to their existing defaults for such types: null and "Unknown".

For creating the fragment I want to store the class rather than an instance. FragmentPagerAdapter calls getItem only when it has no fragment under the position's tag, and it may call it again after the fragment manager drops or recreates things. A stored instance would be reused in ways it does not expect. The support library's Fragment.instantiate(Context, String, Bundle) builds a fresh fragment from a class name and arguments. That is the same way the framework recreates fragments, so it fits. I store the class name from fragmentClass.getName(). I also copy the Bundle twice: once when the page is added, so later changes by the caller do not leak in, and once at each instantiation, so two fragment instances never share one arguments object.

The public entry point is addPage(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args). It appends to mCustomPages, recomputes the dynamic list and calls notifyDataSetChanged. The adapter may already be attached, since the portal fragment creates it inline in setAdapter, so the pager has to learn about the new count. getItemPosition already answers POSITION_NONE for everything, so the pager will re-evaluate every page. The existing FAQ fragment is found again by its position tag and reattached rather than rebuilt. I considered a separate method to insert at a given position. Appending only is simpler and safer here, because FragmentPagerAdapter keys fragments by position id. Appending never shifts an existing page's position, while inserting in the middle would make a cached fragment appear under the wrong tab.

Here is what the mapping looks like with the knowledge base shown. Right now the static list is [1], the dynamic list is [], and getCount is 1. Asking for position 1 subtracts 1 to get dynamic index 0. That index is absent, so the type is TYPE_NONE, the title is "Unknown" and the fragment is null. After addPage("Contact", SomeFragment.class, null), the dynamic list is [1000] and getCount is 2. Position 1 maps to dynamic index 0, whose type is 1000. The title is "Contact", and getItem returns a new SomeFragment with no arguments. Position 0 still gives TYPE_FAQ and the FAQ fragment exactly as before.

Now the case where the knowledge base is hidden. Before, the static list is empty and getCount is 0, so the pager shows nothing. With one added page, position 0 falls into the dynamic branch at index 0 and becomes type 1000. A caller can therefore show its own page even when there is no FAQ. Negative positions still end at TYPE_NONE, because the first branch requires the position to reach the static size and the second requires it to be non-negative. I do not touch those branches.

Several comments become false and need mending. The file header says the dynamic list is always empty; it should now describe the appended pages. I keep the product name in that comment as it is. The example in getTypeByPosition says that with one static page, position 1 is absent. That is only true when no pages have been added, so I qualify it. The comment in getFragment says any type other than TYPE_FAQ gives no fragment. That is no longer true for the custom range, so it should speak of "any other type".

What stays the same for the existing caller: it constructs the adapter with a fragment manager and a context and never calls addPage. For it, mCustomPages stays empty, computeDynamicPage still produces an empty list, and every count, type, title and fragment is what it is today. No constant or method changes its name or value. TYPE_NONE and TYPE_FAQ keep their numbers, and computeDynamicPage keeps its public signature.

One edge I should state rather than hide: the registered pages live only in the adapter instance. When the hosting fragment is recreated, for example on rotation, it builds a new adapter with only the static pages. The fragment manager will probably restore fragments tagged for the higher positions, but they will not show until the caller adds the same pages again in the same order. I mention this in the method's comment so callers re-register pages where they create the adapter. A null title is passed through as the tab title, just as a caller gave it. A null class fails at once inside addPage when its name is read, which is better than failing later inside the pager.

addPage mutates state the pager reads and calls notifyDataSetChanged, so it must run on the main thread. That matches how the rest of the adapter is used. I do not add synchronisation, since nothing else in the class has any and the pager only touches it from the UI thread.

A test should pin down several things. With the knowledge base on and two pages added, getCount is 3. Titles at positions 1 and 2 are the added titles in order. getItem at those positions returns instances of the given classes, whose arguments equal but are not the same object as the Bundle passed in. With the knowledge base off, position 0 returns the first added page. A position equal to getCount still gives "Unknown" and a null item. With nothing added, behaviour matches today's, including the FAQ title at position 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a portal view pager. Static pages are chosen once from the UserVoice
- * config: the FAQ page is added when the knowledge base should show. Dynamic pages would follow
- * them, but that list is always empty. A position maps to a page type, and the type picks both the
- * fragment and the tab title. The adapter also tracks the fragment last made primary so callers
- * can reach it.
+ * config: the FAQ page is added when the knowledge base should show. Dynamic pages follow them:
+ * one for each extra page a caller has appended with its own title and fragment class, in the
+ * order they were appended. A position maps to a page type, and the type picks both the fragment
+ * and the tab title. The adapter also tracks the fragment last made primary so callers can reach
+ * it.
  */
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +24,27 @@
 public class PortalPagerAdapter extends FragmentPagerAdapter {
     public final static int TYPE_NONE = -1;
     public final static int TYPE_FAQ = 1;
+    // Types from this value upward stand for pages appended with addPage; the offset from it is
+    // the index of the page in the order it was added.
+    public final static int TYPE_CUSTOM_BASE = 1000;
 
     private Context mContext;
     private Fragment mCurrentFragment = null;
     private ArrayList<Integer> mStaticPage;
     private ArrayList<Integer> mDynamicPage;
+    private final ArrayList<CustomPage> mCustomPages = new ArrayList<>();
+
+    private static class CustomPage {
+        final CharSequence title;
+        final String fragmentClassName;
+        final Bundle args;
+
+        CustomPage(CharSequence title, String fragmentClassName, Bundle args) {
+            this.title = title;
+            this.fragmentClassName = fragmentClassName;
+            this.args = args;
+        }
+    }
 
     public PortalPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,8 +61,8 @@
 
     private int getTypeByPosition(int position) {
         // Positions past the static pages index into the dynamic list; anything out of range,
-        // including negatives, yields TYPE_NONE. E.g. with one static page, position 1 maps to
-        // dynamic index 0, which is absent, so it gives TYPE_NONE.
+        // including negatives, yields TYPE_NONE. E.g. with one static page and no added pages,
+        // position 1 maps to dynamic index 0, which is absent, so it gives TYPE_NONE.
         if (position >= mStaticPage.size()) {
             position -= mStaticPage.size();
             if (position < mDynamicPage.size()) {
@@ -80,13 +98,28 @@
         if (type == TYPE_FAQ) {
             return FAQFragment.getInstance(FAQFragment.class);
         } else {
-            // Any type other than TYPE_FAQ gives no fragment.
+            CustomPage page = getCustomPage(type);
+            if (page != null) {
+                Bundle args = page.args == null ? null : new Bundle(page.args);
+                return Fragment.instantiate(mContext, page.fragmentClassName, args);
+            }
+            // Any other type gives no fragment.
             return null;
         }
     }
 
+    private CustomPage getCustomPage(int type) {
+        int index = type - TYPE_CUSTOM_BASE;
+        if (index >= 0 && index < mCustomPages.size()) {
+            return mCustomPages.get(index);
+        }
+        return null;
+    }
+
     private CharSequence getPageTitlebyType(int type) {
         if (type == TYPE_FAQ) return mContext.getResources().getString(R.string.uf_sdk_faq);
+        CustomPage page = getCustomPage(type);
+        if (page != null) return page.title;
         return "Unknown";
     }
 
@@ -99,6 +132,22 @@
 
     public void computeDynamicPage() {
         mDynamicPage = new ArrayList<>();
+        for (int i = 0; i < mCustomPages.size(); i++) {
+            mDynamicPage.add(TYPE_CUSTOM_BASE + i);
+        }
+    }
+
+    /**
+     * Appends a page after the built-in ones, shown with the given tab title. Its fragment is
+     * created from fragmentClass with a copy of args (which may be null) whenever the pager needs
+     * it. Pages live only in this adapter, so a new adapter must have them added again, in the
+     * same order. Call on the main thread.
+     */
+    public void addPage(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        mCustomPages.add(new CustomPage(title, fragmentClass.getName(),
+                args == null ? null : new Bundle(args)));
+        computeDynamicPage();
+        notifyDataSetChanged();
     }
 
     @Override
